A QQ login whose authorization response lacks the openid, access token or expiry is still treated as a success. The partial token is written to storage anyway and the profile fetch goes ahead, so the saved local user can end up as a QQ user with no account. A profile fetch that fails or is cancelled also leaves that login's token stored, and a cancel leaves the progress dialog open.

An unusable authorization should count as a failed login: report the failure, keep nothing stored and end the SDK session. A failed or cancelled profile fetch should likewise drop the token.

Today the completion listener of `login()` creates a `TencentQQToken` and fills it inside one try block with `getString("openid")`, `getString("access_token")` and `getString("expires_in")`. The catch only logs. Right after it, the token is written through `QQTokenKeeper.writeAccessToken`, `userInfo` is built and `getUserInfo()` runs. Nothing stops a missing key from passing through as if the login had worked.

Take a response of `{"access_token":"T","expires_in":"7776000"}`. The first `getString` throws, so neither setter after it runs. A token with all three fields null is stored, and the profile is fetched anyway. If that fetch succeeds, `getUserInfo()` reads the openid back from the keeper, gets null, and saves the user as `QQ_USER` with a null account. It then sends `MSG_WHAT_LOGIN_SUCCESS`. An openid that is present but empty is stored as is and ends the same way. An empty expiry is a further trap, because `autoLogin()` feeds it to `Long.parseLong`.

The other end of the flow has a smaller gap. When the profile fetch fails, `getUserInfo()`'s `onError` calls `super.onError`, which closes the dialog and shows a toast. When it is cancelled, `onCancel` is an empty override, so even the dialog stays open. In both cases the token that `login()` just wrote stays in storage, yet no profile was saved for it. The `JSONException` path in `doComplete` reports failure to the handler but also leaves the token behind.

The fix has to sit in this class. Callers only construct the helper and call `login()`, `logout()` or a share method; LoginActivity passes a handler and expects `MSG_WHAT_LOGIN_FAILURE` or `MSG_WHAT_LOGIN_SUCCESS`. I will read the three values into locals first. On a `JSONException`, or if any of them is empty according to `StringUtil.isEmpty`, the listener reports a failed login and returns before anything is written. Only a complete set goes into a new token, gets stored, and leads on to `getUserInfo()`. I check with locals rather than with getters on the token because the values are already at hand there. Building the token only after the check keeps it from ever existing half-filled.

There are two kinds of cleanup. One drops the authorization: it ends the SDK session when `tencent.isSessionValid()` and calls `QQTokenKeeper.clear`, which are the same two steps `logout()` takes. The other also sends `MSG_WHAT_LOGIN_FAILURE` when there is a handler. I will make them two small private methods. The JSON failure paths in `login()` and in `getUserInfo()` use the reporting one, which replaces the inline `sendEmptyMessage` in the existing catch.

The `onError` and `onCancel` of the profile fetch only drop the authorization. They do not send a failure message, because `onError` already closes the dialog and toasts through the base listener. A second failure notice to LoginActivity could double up what the user sees, and today that path sends none. I also make `onCancel` call `super.onCancel()`, so a cancelled fetch closes the dialog and toasts "取消操作" the same way a cancelled authorization does.

Why clear the stored token rather than just skip the write? `login()` already logs the SDK session out before authorizing, so any token left from an earlier login no longer matches a live session. Leaving it would let `getUserInfo()` or `autoLogin()` read an openid that has nothing to do with the account on screen. Clearing makes a failed login leave the same state as `logout()`. A caller will notice this: after a failed or cancelled QQ login, `QQTokenKeeper.readAccessToken` no longer returns the previous token. I will state that in the class comment as well.

Other ways are open, such as pushing the check into `QQTokenKeeper.writeAccessToken` or into `getUserInfo()` against the openid read back. But the keeper is probably shared storage code and would not know about the handler. By the time `getUserInfo()` runs, the token is already written and a profile request is in flight. Stopping at the response itself is the earliest point, and it keeps the stored format untouched.

A normal response such as `{"openid":"ABC","access_token":"T","expires_in":"7776000"}` behaves exactly as before: the same three values are stored, `userInfo` is built from `tencent.getQQToken()`, and success follows the same path. The missing-openid response above now produces `MSG_WHAT_LOGIN_FAILURE`, writes nothing, clears any earlier token and never starts a profile request. The share methods, `logout()` and the header lines about them stay as they are.

A test should pin down four things. With a complete response, the token is stored and the profile is fetched. With a missing key, and separately with an empty openid, the failure message arrives and the keeper ends up cleared. When the profile fetch is cancelled, the dialog is cancelled and the token is gone. `BaseUIListener` still dereferences `LoginActivity.progressDialog` on error or cancel, and the new `super.onCancel()` relies on that too. That holds during the login flow, which is the only place `login()` is called with a handler.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK for login, profile fetch and sharing to QQ or Qzone. login()
  * authorizes, stores openid, access token and expiry through QQTokenKeeper, creates UserInfo and
  * calls getUserInfo(). getUserInfo() writes the profile into the saved local user as QQ_USER and
- * then signals the handler or opens CenterActivity. Both share methods report only completion to
+ * then signals the handler or opens CenterActivity. An authorization lacking openid, access token
+ * or expiry, or a profile fetch that fails or is cancelled, instead ends the SDK session and
+ * clears the stored token. Both share methods report only completion to
  * the handler, as MSG_WHAT_SHARE_SUCCESS. BaseUIListener casts completions to JSONObject and, on
  * error or cancel, closes LoginActivity's static progress dialog.
  */
@@ -161,14 +163,28 @@
 		tencent.login(activity, SCOPE, new BaseUIListener() {
 			@Override
 			protected void doComplete(JSONObject response) {
-				TencentQQToken token = new TencentQQToken();
+				String openid;
+				String accessToken;
+				String expiresIn;
 				try {
-					token.setOpenid(response.getString("openid"));
-					token.setAccess_token(response.getString("access_token"));
-					token.setExpires_in(response.getString("expires_in"));
+					openid = response.getString("openid");
+					accessToken = response.getString("access_token");
+					expiresIn = response.getString("expires_in");
 				} catch (JSONException e) {
 					LogUtil.error(e.getMessage());
-				}
+					// An incomplete authorization is never stored: the login fails.
+					reportLoginFailure();
+					return;
+				}
+				if (StringUtil.isEmpty(openid) || StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(expiresIn)) {
+					LogUtil.error("QQ login returned an empty openid, access token or expiry");
+					reportLoginFailure();
+					return;
+				}
+				TencentQQToken token = new TencentQQToken();
+				token.setOpenid(openid);
+				token.setAccess_token(accessToken);
+				token.setExpires_in(expiresIn);
 				QQTokenKeeper.writeAccessToken(activity, token);
 				// UserInfo is built from the token the SDK holds after this login, which is why
 				// getUserInfo() depends on login().
@@ -184,6 +200,8 @@
 			@Override
 			public void onError(UiError e) {
 				super.onError(e);
+				// No profile was saved, so the token written by login() is dropped.
+				discardAuthorization();
 			}
 
 			@Override
@@ -200,9 +218,7 @@
 				} catch (JSONException e) {
 					LogUtil.error(e.getMessage());
 					// The profile was not saved: the login fails.
-					if (handler != null) {
-						handler.sendEmptyMessage(LoginActivity.MSG_WHAT_LOGIN_FAILURE);
-					}
+					reportLoginFailure();
 					return;
 				}
 				if (handler != null) {
@@ -218,9 +234,31 @@
 
 			@Override
 			public void onCancel() {
-
-			}
-		});
+				super.onCancel();
+				discardAuthorization();
+			}
+		});
+	}
+
+	/**
+	 * Drops an authorization that did not lead to a saved profile: the SDK session is ended if
+	 * valid and the stored token is cleared, so no openid of an unfinished login is read back.
+	 */
+	private void discardAuthorization() {
+		if (tencent.isSessionValid()) {
+			tencent.logout(activity);
+		}
+		QQTokenKeeper.clear(activity);
+	}
+
+	/**
+	 * Discards the authorization and tells the handler, if any, that the login failed.
+	 */
+	private void reportLoginFailure() {
+		discardAuthorization();
+		if (handler != null) {
+			handler.sendEmptyMessage(LoginActivity.MSG_WHAT_LOGIN_FAILURE);
+		}
 	}
 
 	/**
